A scheduled ad item lets code subscribe to its ad events, ad errors and player errors, but there is no way to unsubscribe from any of them one at a time. The only option is wiping every player-error subscriber at once. State listeners can be removed, but a listener that removes itself while being notified can throw ConcurrentModificationException. Subscribers should be able to detach individually, including from inside their own callback, for example to react to one event only. This should not disturb other subscribers or the event currently being delivered.

Today the item keeps four HashSets of subscribers: stateListeners, adEventListeners, adErrorListeners and playerErrorListeners. Each has an add method. Only stateListeners has a matching remove. For player errors there is clearPlayerErrorListeners, which empties the whole set. For ad events and ad errors a subscriber, once added, stays for the life of the item. So a controller that attaches a lambda to wait for a single AD_BREAK_READY keeps receiving every later event, and its only choice is to ignore them.

The second half of the gap is re-entrancy. Every fan-out loops directly over its HashSet with an enhanced for loop. The comment above notifyStateListeners already says it: changing the set during iteration throws ConcurrentModificationException. HashSet's iterator is fail-fast. If one listener removes itself while another element is still to be visited, the next call to next() throws. Once remove methods exist for the other three sets, the most natural use is removing yourself from inside the callback, so the loops have to tolerate that.

I want two things. First, public remove methods for ad event, ad error and player error subscribers, matching the existing removeStateListener in name and shape. Second, each of the four notification loops should walk a snapshot, new ArrayList<>(set), instead of the live set. Changes to the set during delivery then affect only the next notification, never the one in progress.

I consider swapping the fields to CopyOnWriteArraySet, which gives the same safety without an explicit copy. But it iterates in insertion order, while the comment on the fields promises nothing about order. Changing the collection type is more than the task needs, and it would also make every add pay for a copy. Another option is collecting pending removals in a side list and applying them after the loop. That is more state and more code for no benefit here, since the sets are small and events are infrequent. A snapshot per notification keeps HashSet and its dedupe behaviour, and it stays local to the four loops.

The snapshot fixes the semantics of a change made mid-delivery. A subscriber removed during a notification still receives the event being delivered if it comes later in the snapshot. A subscriber added during a notification does not receive it and starts with the next one. I will document this on the subscriber sets, next to the existing note about duplicates and unspecified order, so callers know what to expect.

A concrete case: state listeners A and B are registered, and A calls removeStateListener(A) in onStateChanged. With the present loop, if A happens to be visited first, the next next() call sees a changed modCount and throws ConcurrentModificationException out of setState. The state field has already been updated, but B is never told. With the snapshot, the loop iterates a two-element ArrayList that nobody modifies. B is notified, and the following setState reaches only B.

A second case concerns ad events. Suppose a one-shot subscriber C and a permanent subscriber D are registered, and C calls removeAdEventListener(C) on seeing AD_BREAK_READY. Under the new code C and D both see that event, because the loop walks a snapshot taken before C removes itself. Only D sees later events such as STARTED. Today the first step is impossible, because there is no method for C to call.

The internal listeners are unaffected. adEventListener, adErrorListener and playerErrorListener are still the fixed instances that setAdsManager moves between managers and that the player registers once. The new remove methods only touch the subscriber sets behind them. The flag handling in adEventListener still runs before forwarding, exactly as now. I will mention removal alongside adding and clearing in the Javadoc on playerErrorListener, which currently says to "add or clear subscribers here". That sentence is still true but incomplete once removal exists.

Callers keep working as they are. The Kotlin code that calls addAdEventListener and addAdErrorListener with lambdas is unaffected. The scheduler that calls removeStateListener and addStateListener outside of notifications sees no difference. clearPlayerErrorListeners stays and still drops all player-error subscribers at once. Removing a listener that was never added is a no-op, because HashSet.remove simply returns false. I make the new methods void, like removeStateListener, rather than returning that boolean, to keep the API uniform.

The snapshot needs java.util.ArrayList imported. The existing fully qualified new java.util.ArrayList<>() in addAdBreak still compiles with the import present, so I leave it alone rather than touching unrelated code. The per-notification copy costs one small allocation per event. That is negligible next to an IMA ad event or a player error.

Threading is out of scope. The sets are not synchronized today, and events from the ads manager and the player probably arrive on the main thread. The snapshot guards against re-entrant modification on the same thread, not against concurrent access from other threads, and I will not claim otherwise in the comments.

Tests should pin down several things. A subscriber removed with each of the three new methods no longer receives events on the next dispatch. A subscriber that removes itself inside onAdEvent, onAdError, onEvent or onStateChanged causes no exception, and the other subscribers still get that same event. A subscriber added during a notification first sees the following event. A test should also confirm that AD_BREAK_READY still sets isAdBreakReady and getAdBreak before any subscriber runs. Finally, removing an unknown listener should leave the item unchanged.

@@ -24,6 +24,7 @@
 import com.google.ads.interactivemedia.v3.api.AdEvent;
 import com.google.ads.interactivemedia.v3.api.AdsManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -67,7 +68,9 @@
 
     /**
      * HashSets: adding the same listener twice registers it once, and notification order is
-     * unspecified.
+     * unspecified. Every notification walks a copy of its set, so a subscriber may add or remove
+     * listeners, itself included, while being notified: one removed mid-notification still gets
+     * the event in progress, one added mid-notification first gets the next event.
      */
     private final Set<AdItemCallback> stateListeners;
     private final Set<AdEvent.AdEventListener> adEventListeners;
@@ -77,11 +80,11 @@
     /**
      * This one fixed instance is the player-facing listener of the ad player's player and source
      * errors and fans out to the registered subscribers. Register it with the player once, then
-     * add or clear subscribers here rather than re-registering.
+     * add, remove or clear subscribers here rather than re-registering.
      */
     private final EventListener<ErrorEvent> playerErrorListener = new EventListener<ErrorEvent>() {
         @Override public void onEvent(ErrorEvent event) {
-            for (EventListener<ErrorEvent> playerErrorListener : playerErrorListeners) {
+            for (EventListener<ErrorEvent> playerErrorListener : new ArrayList<>(playerErrorListeners)) {
                 playerErrorListener.onEvent(event);
             }
         }
@@ -104,8 +107,9 @@
                     break;
             }
 
-            // Every event, including the two handled above, reaches all subscribers.
-            for (AdEvent.AdEventListener adEventListener : adEventListeners) {
+            // Every event, including the two handled above, reaches all subscribers registered
+            // when it arrives, even those removed by an earlier subscriber during this loop.
+            for (AdEvent.AdEventListener adEventListener : new ArrayList<>(adEventListeners)) {
                 adEventListener.onAdEvent(event);
             }
         }
@@ -117,7 +121,7 @@
     private final AdErrorEvent.AdErrorListener adErrorListener = new AdErrorEvent.AdErrorListener() {
         @Override
         public void onAdError(AdErrorEvent event) {
-            for (AdErrorEvent.AdErrorListener adErrorListener : adErrorListeners) {
+            for (AdErrorEvent.AdErrorListener adErrorListener : new ArrayList<>(adErrorListeners)) {
                 adErrorListener.onAdError(event);
             }
         }
@@ -143,11 +147,12 @@
     }
 
     /**
-     * Listeners must not add or remove state listeners while being notified, since changing a
-     * HashSet during iteration throws ConcurrentModificationException.
+     * Iterates over a copy of the state listeners, so a listener may add or remove state
+     * listeners, itself included, while being notified without a ConcurrentModificationException;
+     * such changes take effect from the next state change.
      */
     private void notifyStateListeners() {
-        for (AdItemCallback listener : stateListeners) {
+        for (AdItemCallback listener : new ArrayList<>(stateListeners)) {
             listener.onStateChanged(this, state);
         }
     }
@@ -268,6 +273,31 @@
 
     public void addPlayerErrorListener(EventListener<ErrorEvent> playerErrorListener) {
         playerErrorListeners.add(playerErrorListener);
+    }
+
+    /**
+     * Stops forwarding ad events to the given subscriber; unknown subscribers are ignored. It may
+     * be called from within the subscriber's own onAdEvent.
+     */
+    public void removeAdEventListener(AdEvent.AdEventListener adEventListener) {
+        adEventListeners.remove(adEventListener);
+    }
+
+    /**
+     * Stops forwarding ad errors to the given subscriber; unknown subscribers are ignored. It may
+     * be called from within the subscriber's own onAdError.
+     */
+    public void removeAdErrorListener(AdErrorEvent.AdErrorListener adErrorListener) {
+        adErrorListeners.remove(adErrorListener);
+    }
+
+    /**
+     * Stops forwarding player errors to the given subscriber while the fixed playerErrorListener
+     * stays registered; unknown subscribers are ignored. It may be called from within the
+     * subscriber's own onEvent.
+     */
+    public void removePlayerErrorListener(EventListener<ErrorEvent> playerErrorListener) {
+        playerErrorListeners.remove(playerErrorListener);
     }
 
     public void setAdBreak(AdBreak adBreak) {
